The About, tool tips and site-wide theme editor rows only respond when the context they are given is itself an AppCompatActivity. If the preferences UI runs under a context that wraps the activity, such as a themed one, tapping these rows does nothing and gives no sign why, although a perfectly good activity sits underneath. These rows should open their dialog or editor whenever the supplied context belongs to an AppCompatActivity, directly or through any number of wrappers. A context with no such activity behind it should still be ignored quietly, and cache clearing should behave as it does now.

performAction receives a plain Context, and three of its branches need more than that. About and ToolTips need a support fragment manager to show their dialogs, and OpenSiteWideThemeEditor needs something to start SiteWideThemeOverrideActivity from. Each of them asks whether context is AppCompatActivity and uses the smart cast inside the if. When the check is false there is no else, so the tap is simply swallowed.

The check is stricter than the need. On Android a Context handed to UI code is often not the activity but a ContextWrapper around it: a ContextThemeWrapper applied for styling is the common case. Such an object is not an AppCompatActivity by type, yet its baseContext leads to one. The caller here is a composable row whose clickable block passes its context straight to performAction. That context is probably the composition's local one, so it depends on whatever hosts the preferences view, and a row should not go dead because the host adds a theme overlay.

I could ask the caller to unwrap the context before passing it, or change the parameter to AppCompatActivity. The first leaves the same trap for the next caller, and the second breaks the existing signature and forces an activity on the cache branches, which only want a context for their toast. The knowledge that an activity is required lives in these three branches, so the lookup belongs beside them. I also don't want to start the editor from an arbitrary context with a new-task flag: that would make one row work where the dialogs cannot, and it would change which task the editor lands in.

So I add one private function, findHostActivity, that takes the context and walks outwards. While the current object is a ContextWrapper, it returns it if it is an AppCompatActivity and otherwise moves on to baseContext. An activity is itself a ContextWrapper, so the direct case is caught on the first pass. The three branches then call it with a safe call and let, which keeps the quiet no-op for null and replaces three copies of the same type check with one rule.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with the key About. Today the is check is false, so no AboutDialogFragment is created and nothing appears. With the lookup, the first pass sees a wrapper that is not an activity, the second sees the activity and returns it, and the dialog is shown on its supportFragmentManager with the tag "about". If the activity itself is passed, both versions show the same dialog with the same manager and tag.

The other end is an application context. An Application is a ContextWrapper too, but neither it nor its base is an AppCompatActivity, and the base is not a wrapper, so the loop ends and the result is null. Nothing opens, exactly as today. The same holds for a context derived from an activity without wrapping it, such as one made by createConfigurationContext: there is no chain to follow, and I accept that. The walking variable is a nullable Context, so a wrapper with no base attached ends the loop as well instead of failing.

For the editor, both the Intent and the startActivity call should use the activity that was found rather than the wrapper, so the launch comes from the same object as in the direct case. The cache branches keep the context they were given: the disc one clears and then passes it to ToastUtil, and no activity is involved. The comment on performAction says the dialogs and editor do nothing for any context other than an AppCompatActivity. That stops being true, so it has to describe the lookup instead.

A test should pin down three inputs for each of the three opening keys: the activity itself, the activity inside two nested wrappers, and an application context. The first two should open the dialog or start the editor, and the third should do nothing and throw nothing. The nested case matters most, because an implementation that peels off only one layer would pass with a single wrapper.

@@ -6,6 +6,7 @@
 package epic.mychart.android.library.preferences
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -23,22 +24,23 @@
     selfSubmittedAvailable: Boolean = true): BasePreference(key, titleRes, summaryRes, defaultAvailable, epicSubmittedAvailable, selfSubmittedAvailable) {
 
     /**
-     * The dialogs and the theme editor need an AppCompatActivity context, either for its support
-     * fragment manager or to start the editor, and do nothing for any other context. Keys without
-     * an action, such as switches, fall to the empty else branch.
+     * The dialogs and the theme editor need an AppCompatActivity, either for its support fragment
+     * manager or to start the editor. It is looked up from the given context, which may be the
+     * activity itself or a wrapper around it; without such an activity they do nothing. Keys
+     * without an action, such as switches, fall to the empty else branch.
      */
     fun performAction(context: Context) {
         when (key) {
             MyChartPreference.About -> {
-                if (context is AppCompatActivity) {
+                findHostActivity(context)?.let { activity ->
                     val myDialog: AboutDialogFragment = AboutDialogFragment.newInstance()
-                    myDialog.show(context.supportFragmentManager, "about")
+                    myDialog.show(activity.supportFragmentManager, "about")
                 }
             }
             MyChartPreference.ToolTips -> {
-                if (context is AppCompatActivity) {
+                findHostActivity(context)?.let { activity ->
                     val toolTipSelectorFragment = ToolTipSelectorFragment.newInstance()
-                    toolTipSelectorFragment.show(context.supportFragmentManager, "tool tips")
+                    toolTipSelectorFragment.show(activity.supportFragmentManager, "tool tips")
                 }
             }
             MyChartPreference.ClearWebViewCache -> {
@@ -56,8 +58,8 @@
                 ToastUtil.makeText(context, "Cleared Disc WebView Cache", Toast.LENGTH_SHORT).show();
             }
             MyChartPreference.OpenSiteWideThemeEditor -> {
-                if (context is AppCompatActivity) {
-                    context.startActivity(Intent(context, SiteWideThemeOverrideActivity::class.java))
+                findHostActivity(context)?.let { activity ->
+                    activity.startActivity(Intent(activity, SiteWideThemeOverrideActivity::class.java))
                 }
             }
             else -> {}
@@ -65,4 +67,21 @@
 
     }
 
+    /**
+     * Finds the AppCompatActivity behind a context. UI code is often handed a wrapper, such as a
+     * themed context, instead of the activity itself, so this follows the base contexts until it
+     * meets the activity. Returns null when the chain ends without one, as it does for an
+     * application context.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
